Settings screens keep their own level codes (SAFE, CAUTION, WARN) in one set, measurement results in a second set, and image, vibrator and sound requests in per-level triples of request codes. Nothing ties these together, so every screen has to hand-write its own switch to get from a level to its request code, from a returned request code back to a level, or between the two level sets. A slip there silently picks the wrong level. The constants holder should own these mappings, reject values that are not levels, and report "no level" for unrelated codes.

Today the class holds only constants. There are two separate level sets: SAFE, CAUTION and WARN at 10001 to 10003, and MEASURE_RESULT_SAFE, MEASURE_RESULT_CAUTION and MEASURE_RESULT_WARN at 101 to 103. The request codes also include three triples that belong to levels: REQ_IMAGE_SELECT_WARN/CAUTION/SAFE at 82 to 84, REQ_VIBRATOR_WARN/CAUTION/SAFE at 87 to 89, and REQ_SOUND_WARN/CAUTION/SAFE at 90 to 92. The file says which numbers these hold. It says nothing about how they relate to each other.

The relation exists all the same. The program starts the image picker with REQ_IMAGE_SELECT_SAFE or REQ_IMAGE_SELECT_WARN and switches on REQ_IMAGE_SELECT_CAUTION when the result comes back. The sound selection screen compares an intent step against CAUTION. So callers carry level codes around and turn them into request codes and back by hand. The orders make this easy to get wrong. The request triples are declared WARN first and ascend from WARN to SAFE, while the level codes ascend from SAFE to WARN. Anyone who writes "base plus offset" arithmetic, or copies one switch to build another, can swap SAFE and WARN without any compile error.

I want the mapping written once, next to the numbers it depends on. The forward lookups are level to image request, level to vibrator request, level to sound request, and level to measure result. All four have the same shape: pick one of three values depending on whether the level is SAFE, CAUTION or WARN. So I route them through one private helper, pickByLevel. It takes the level and the three candidate values and throws IllegalArgumentException with the text "not a level: " plus the value for anything else. I put that helper at the very end of the class, because it serves every group.

A forward lookup should throw rather than return a sentinel. Its result is usually handed straight to startActivityForResult or stored as a result code. A negative request code there would not fail loudly. It would start the screen without ever delivering a result, which is the silent failure I am trying to remove. Passing something that is not a level into these methods is a programming error, so an exception fits.

The reverse lookups behave differently. onActivityResult receives every request code the activity ever used, including REQ_USER_SELECT, REQ_FIRST_RUN or the date-picker codes. Those are ordinary inputs, not mistakes, so levelForRequest must answer "none" for them instead of throwing. The same goes for fromMeasureResult, whose input may come from stored or received data. For that answer I add LEVEL_NONE with the value -1. The existing javadoc over SAFE stresses that the code sets are kept in separate ranges so values from different sets never compare equal. -1 sits below every range in the class: request codes 81 to 99, tabs 0 to 2, results 101 to 103, dialog icons 501 to 508, levels 10001 to 10003. So the sentinel keeps that promise, and I extend that javadoc to say so.

I also add isLevel, which is true only for SAFE, CAUTION and WARN. It lets a caller check an intent extra before it reaches a throwing lookup. I place it right after WARN, next to LEVEL_NONE, because it belongs to that set. The measure-result conversions go right after MEASURE_RESULT_WARN, and the request lookups go after REQ_DATEPICKER_MONTH. Each helper then sits beside the constants it reads, and a maintainer who adds a code sees the method that must learn about it.

Some examples, by value. Today a screen that wants the caution image request must know to write 83 through REQ_IMAGE_SELECT_CAUTION itself. With the change, imageRequestFor(CAUTION) returns 83, soundRequestFor(WARN) returns 90 and vibratorRequestFor(SAFE) returns 89. Going back, levelForRequest(90) gives WARN, which is 10003, levelForRequest(84) gives SAFE, and levelForRequest(93), which is REQ_USER_SELECT, gives -1. Between the level sets, toMeasureResult(10001) gives 101. fromMeasureResult(103) gives 10003 and fromMeasureResult(5) gives -1. Passing a measure result where a level is expected, as in toMeasureResult(101), throws IllegalArgumentException with "not a level: 101". Today nothing catches that mix-up at all.

Every existing constant keeps its name and value, and no constant is moved or retyped. INTRO_DELAY, REQ_FIRST_RUN, the language keys, the axis bounds, CONCENTRATION_VALUE_MAX, MEASURE_GRAPH_MAX, MEASURE_DELAY and the rest all read exactly as before. The new members are static methods and one new constant, so every current caller compiles and gets the same values. The switch statements inside the class can use the constants as case labels because they are compile-time int constants. The methods may refer to SAFE or LEVEL_NONE even though those are declared further down, since method bodies are not bound by declaration order.

One alternative is to give each triple a shared array indexed by level minus SAFE. That is shorter, but it relies on the levels staying contiguous and on array order matching the mixed declaration order. That is exactly the kind of hidden ordering that causes the bug. Explicit switches are longer but read plainly against the constants. Another alternative is an enum for the levels. It would break every caller that passes or compares the int codes, such as the CAUTION comparison in the sound screen, so I keep ints.

The comments need updating too. The file header lists what the class holds, so I add a sentence saying it converts between the two level sets and finds the per-level request codes. The javadoc over the request codes gains a note that the image, vibrator and sound codes come in per-level triples that the lookups cover. It also says a new per-level triple must be added there as well. The SAFE javadoc gains the LEVEL_NONE remark. The other comments stay true as written.

A test should pin every level through all four forward lookups against the literal constants, including the reversed declaration order of the triples. It should check that levelForRequest inverts each of the nine per-level request codes. It should check that levelForRequest returns LEVEL_NONE for the other request codes from 81 to 99, so the datepicker and user codes are covered. The fromMeasureResult and toMeasureResult pair should round-trip, a non-level such as 101 or -1 should throw from the forward lookups, and LEVEL_NONE should differ from every constant in the class.

@@ -2,6 +2,8 @@
  * Holds app-wide constants: delays in milliseconds, request codes for activity results, tab
  * indexes, two sets of level codes, graph axis bounds, a gauge maximum, dialog icon codes and
  * language keys. IntroActivity reads INTRO_DELAY, REQ_FIRST_RUN and REQ_USER_SELECT.
+ * It also converts between the two level code sets and finds the per-level image, vibrator
+ * and sound request codes, so callers do not hand-write those mappings.
  */
 package com.dalrira.snc_mesurealcohol.data;
 
@@ -17,6 +19,9 @@
     /**
      * Request codes 81 to 99 are all distinct, so an onActivityResult can tell which started
      * screen replied; a new code must not reuse any of them.
+     * The IMAGE_SELECT, VIBRATOR and SOUND codes come in per-level triples that
+     * imageRequestFor, vibratorRequestFor, soundRequestFor and levelForRequest cover; a new
+     * per-level triple must be added to those lookups as well.
      */
     public final static int REQ_GALLERY_SELECT = 81;
     public static final int REQ_IMAGE_SELECT_WARN = 82;
@@ -37,6 +42,45 @@
     public static final int REQ_USER_DELETE = 97;
     public static final int REQ_DATEPICKER_DAY = 98;
     public static final int REQ_DATEPICKER_MONTH = 99;
+
+    /**
+     * Per-level request codes: SAFE, CAUTION or WARN in, the matching request code out.
+     * Throw IllegalArgumentException for anything that is not a level.
+     */
+    public static int imageRequestFor(int level) {
+        return pickByLevel(level, REQ_IMAGE_SELECT_SAFE, REQ_IMAGE_SELECT_CAUTION, REQ_IMAGE_SELECT_WARN);
+    }
+
+    public static int vibratorRequestFor(int level) {
+        return pickByLevel(level, REQ_VIBRATOR_SAFE, REQ_VIBRATOR_CAUTION, REQ_VIBRATOR_WARN);
+    }
+
+    public static int soundRequestFor(int level) {
+        return pickByLevel(level, REQ_SOUND_SAFE, REQ_SOUND_CAUTION, REQ_SOUND_WARN);
+    }
+
+    /**
+     * Returns the level a per-level request code belongs to, or LEVEL_NONE for any other code,
+     * so it is safe to call on every requestCode an onActivityResult receives.
+     */
+    public static int levelForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQ_IMAGE_SELECT_SAFE:
+            case REQ_VIBRATOR_SAFE:
+            case REQ_SOUND_SAFE:
+                return SAFE;
+            case REQ_IMAGE_SELECT_CAUTION:
+            case REQ_VIBRATOR_CAUTION:
+            case REQ_SOUND_CAUTION:
+                return CAUTION;
+            case REQ_IMAGE_SELECT_WARN:
+            case REQ_VIBRATOR_WARN:
+            case REQ_SOUND_WARN:
+                return WARN;
+            default:
+                return LEVEL_NONE;
+        }
+    }
     /**
      * Tab indexes run 0 to 2 in this order.
      */
@@ -47,15 +91,48 @@
     /**
      * SAFE, CAUTION and WARN use 10001 to 10003, a range kept apart from the MEASURE_RESULT codes
      * 101 to 103 and the request codes, so values from different sets never compare equal.
+     * LEVEL_NONE (-1) marks the absence of a level and lies outside every code set here.
      */
     public static final int SAFE = 10001;
     public static final int CAUTION = 10002;
     public static final int WARN = 10003;
+    public static final int LEVEL_NONE = -1;
+
+    /**
+     * True only for SAFE, CAUTION and WARN.
+     */
+    public static boolean isLevel(int value) {
+        return value == SAFE || value == CAUTION || value == WARN;
+    }
 
 
     public static final int MEASURE_RESULT_SAFE = 101;
     public static final int MEASURE_RESULT_CAUTION = 102;
     public static final int MEASURE_RESULT_WARN = 103;
+
+    /**
+     * Converts SAFE, CAUTION or WARN to the matching MEASURE_RESULT code.
+     * Throws IllegalArgumentException for anything that is not a level.
+     */
+    public static int toMeasureResult(int level) {
+        return pickByLevel(level, MEASURE_RESULT_SAFE, MEASURE_RESULT_CAUTION, MEASURE_RESULT_WARN);
+    }
+
+    /**
+     * Converts a MEASURE_RESULT code back to its level, or returns LEVEL_NONE for any other value.
+     */
+    public static int fromMeasureResult(int result) {
+        switch (result) {
+            case MEASURE_RESULT_SAFE:
+                return SAFE;
+            case MEASURE_RESULT_CAUTION:
+                return CAUTION;
+            case MEASURE_RESULT_WARN:
+                return WARN;
+            default:
+                return LEVEL_NONE;
+        }
+    }
 
 
     public static final double MONTH_AXES_MIN = 0.0;           //월간 그래프 최솟값
@@ -101,6 +178,23 @@
     public final static String RUSSIA = "rus";
     public final static String ENGLISH = "eng";
 
+    /**
+     * Picks the value that belongs to a level, so every per-level lookup rejects unknown input
+     * the same way.
+     */
+    private static int pickByLevel(int level, int safe, int caution, int warn) {
+        switch (level) {
+            case SAFE:
+                return safe;
+            case CAUTION:
+                return caution;
+            case WARN:
+                return warn;
+            default:
+                throw new IllegalArgumentException("not a level: " + level);
+        }
+    }
+
 
 
 }
